Wire colouring in the wire sheet is fixed in code. Only links whose type is called LonLink get the special link colour, and relations always get theirs. Users who work with other link types cannot make those stand out, and users who want a calmer sheet cannot turn either colour off. Let each user choose in the wire sheet options which link types get the special colour, by type name or by module and type name. Also let them switch link type colouring and relation colouring off separately, falling back to the plain colour. Default colours must stay as they are now.

The colour decision for a wire sits in the four toLinkColorCode overloads, and today none of them consults an option. The BLink overload compares the type name with the literal "LonLink" and answers 1 on a match and 0 otherwise. The two relation overloads answer 2 without condition, and the Knob overload answers 0. So this class, whose job is to hold what the user prefers, hard-codes a preference here.

That has two consequences. A link type other than LonLink can never get code 1, however important it is in a given station, short of changing this class. And nobody can get rid of code 1 or code 2: a sheet dense with relations always paints them in their own colour. Both are matters of taste and of what a site uses, which is what a user options class exists to settle.

I add three properties. coloredLinkTypes is a string holding the type names that earn code 1, with "LonLink" as its default. showLinkTypeColors and showRelationColors are booleans that default to true. With those defaults a LonLink still gives 1, any other link still gives 0 and a relation still gives 2, so a user who never opens the options should see the same sheet.

I keep the meaning of the numbers themselves. The callers probably use the code to pick a brush from some table, and I have not checked how large that table is, so a fourth code could run past its end. Reusing 0 as the fallback and 1 as the one special link colour means every value returned is one these methods already return today. It also rules out a distinct colour per link type, which I accept, since that would have to start in the drawing code.

An empty list would already switch link type colouring off, so showLinkTypeColors could look redundant. I still want it. With only the list, a user who wants the colours gone for an afternoon has to delete the names and type them again later. The switch leaves the list alone, and it gives links and relations the same kind of control. Relations have no list, so they need a switch in any case.

For the list I prefer one string property over a child component or a dynamic set of slots. The existing options are simple values with a getter and a setter, such as maxHeight, and a string follows the same pattern and probably edits well in the same options page without a custom editor. The cost is some parsing, which StringTokenizer handles. I accept commas, semicolons and white space as separators, because people type all of these and none of them belongs in a type name.

A bare type name is ambiguous, because two modules can each define a type with the same name. The present comparison ignores the module entirely, and the default must keep doing so. I therefore treat an entry without a colon as a plain type name and an entry with a colon as the full form, compared with the type's own string form, which on this platform is module and type name joined by a colon. Users who do not care about modules never meet the distinction.

Matching stays exact. It would be tempting to let an entry cover subtypes as well, but the present test is an equals on the type name, so a subtype of LonLink with another name gives 0 today. Matching up the hierarchy would turn that into 1 under the default setting, and default colours are not supposed to move. A user who wants the subtype coloured can add its name. The comparison also stays case sensitive, as equals is now.

Take a link whose type name is ProxyLink. The present lines compare it with "LonLink", fail, and return 0, and nothing the user does changes that. With coloredLinkTypes set to "LonLink, ProxyLink", the tokenizer yields LonLink and then ProxyLink, the second equals the type name, and the result is 1. With the default list the only token is LonLink, so the same link still gives 0. Turning showLinkTypeColors off gives 0 whatever the list says.

A second case shows the module form. Suppose two types print as lonworks:LonLink and other:LonLink. Both give 1 today, and both still give 1 with the default entry. If the user writes lonworks:LonLink in the list instead, the first gives 1 and the second gives 0. A relation gives 2 today; with showRelationColors off it gives 0, through the BRelation overload and the RelationKnob overload alike, so a relation and its knob cannot disagree.

The edge cases are mild. A null link still returns 0, since the null test stays in front of everything else. An empty string, or one made only of separators, yields no tokens and so colours nothing. Doubled separators and a trailing comma are skipped by the tokenizer. A misspelt name simply never matches. I do not reject it, because a type may come from a module that is not installed on this machine.

The Knob overload keeps its constant 0. LinkKnobGlyph asks with the link when LEASE_FOR_KNOB_COLORS is set and with the knob otherwise, so the knob path looks like a deliberate way of avoiding the link. Resolving the link type there would probably bring back the cost that choice avoids. As a result the list reaches those glyphs only in the leasing mode, just as the LonLink test does today.

The list is split anew on each call. It is a short string and the loop stops at the first match, so I see no reason to hold a parsed copy that would have to follow changes to the property. An open sheet should pick up a new setting the next time it asks for a code; whether a glyph keeps its code between paints still has to be checked. The three properties go after maxHeight, so the ones already there keep their order, and options saved earlier should simply load with the new defaults. The comment that explains code 1 as LonLink becomes false and has to describe the list.

A test should pin the defaults first: 1 for a LonLink, 0 for another link and for null, 2 for both relation overloads. Then it should cover a second name in the list, mixed separators, an empty list, a colon entry that matches and one whose module differs, and a subtype that must not match. Finally, each switch should be turned off alone, to show that links fall to 0 while relations keep 2, and the reverse.

@@ -1,4 +1,6 @@
 package com.tridium.wiresheet;
+
+import java.util.StringTokenizer;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -68,6 +70,21 @@
     type = "int",
     defaultValue = "600",
     facets = { @Facet(name = "BFacets.MIN", value = "120") }
+  ),
+  @NiagaraProperty(
+    name = "showLinkTypeColors",
+    type = "boolean",
+    defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "coloredLinkTypes",
+    type = "String",
+    defaultValue = "LonLink"
+  ),
+  @NiagaraProperty(
+    name = "showRelationColors",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BWsOptions extends BUserOptions implements WsConst
@@ -163,6 +180,33 @@
   public void setMaxHeight(int v) { setInt(maxHeight, v, null); }
 
   @Generated
+  public static final Property showLinkTypeColors = newProperty(0, true, null);
+
+  @Generated
+  public boolean getShowLinkTypeColors() { return getBoolean(showLinkTypeColors); }
+
+  @Generated
+  public void setShowLinkTypeColors(boolean v) { setBoolean(showLinkTypeColors, v, null); }
+
+  @Generated
+  public static final Property coloredLinkTypes = newProperty(0, "LonLink", null);
+
+  @Generated
+  public String getColoredLinkTypes() { return getString(coloredLinkTypes); }
+
+  @Generated
+  public void setColoredLinkTypes(String v) { setString(coloredLinkTypes, v, null); }
+
+  @Generated
+  public static final Property showRelationColors = newProperty(0, true, null);
+
+  @Generated
+  public boolean getShowRelationColors() { return getBoolean(showRelationColors); }
+
+  @Generated
+  public void setShowRelationColors(boolean v) { setBoolean(showRelationColors, v, null); }
+
+  @Generated
   public Type getType() { return TYPE; }
   @Generated
   public static final Type TYPE = Sys.loadType(com.tridium.wiresheet.BWsOptions.class);
@@ -176,13 +220,16 @@
     return options;
   }
 
-  // color codes: 0 plain link, 1 LonLink, 2 relation
+  // characters that separate the names in coloredLinkTypes
+  private static final String LINK_TYPE_SEPARATORS = ",; \t\r\n";
+
+  // color codes: 0 plain link, 1 link type named in coloredLinkTypes, 2 relation
+  // links and relations whose coloring is switched off use 0
   public int toLinkColorCode(BLink link)
   {
-    if (link != null)
+    if (link != null && getShowLinkTypeColors())
     {
-      Type type = link.getType();
-      if (type.getTypeName().equals("LonLink"))
+      if (isColoredLinkType(link.getType()))
         return 1;
     }
     
@@ -191,7 +238,7 @@
   
   public int toLinkColorCode(BRelation relation)
   {
-    return 2;
+    return getShowRelationColors() ? 2 : 0;
   }
 
   public int toLinkColorCode(Knob knob)
@@ -201,7 +248,27 @@
   
   public int toLinkColorCode(RelationKnob knob)
   {
-    return 2;
+    return getShowRelationColors() ? 2 : 0;
+  }
+
+  /**
+   * Check a link type against the names in coloredLinkTypes.  A name
+   * with a colon is compared with the full module:type form, any other
+   * name with the type name alone.  Only the exact type matches, its
+   * subtypes do not.
+   */
+  private boolean isColoredLinkType(Type type)
+  {
+    StringTokenizer names = new StringTokenizer(getColoredLinkTypes(), LINK_TYPE_SEPARATORS);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      String actual = name.indexOf(':') >= 0 ? type.toString() : type.getTypeName();
+      if (actual.equals(name))
+        return true;
+    }
+
+    return false;
   }
   
 }
